When a sign-in screen is recreated while the user is in the middle of Google sign-in, for example by rotating the phone, the screen forgets that the user asked to sign in with Google. The new screen starts as if the Google button had never been pressed, so the account picker or permission step can be dropped or mishandled. It should pick up where it left off instead. This should hold for every screen that signs the user in (Alerts, SavedJobsView, SignIn, Register, FastLogin), and nothing should change on a fresh start.

The phone's sign-in screens share this base class. It keeps one piece of screen-side state for Google sign-in, the protected field mSignInClicked. The shared delegate reads and writes it through the isSignInClicked and setSignInClicked overrides in the anonymous SignInDelegate. The delegate builds the GoogleApiClient in onCreate. The activity connects the client in onStart and disconnects it in onStop.

The flag is an ordinary instance field with nothing behind it. When Android destroys and recreates the activity on a configuration change, the new instance starts with mSignInClicked set to false. The onCreate(Bundle, int) override receives savedInstanceState but only passes it to super. Nothing in this class writes the flag into the saved state, and nothing reads it back. So a Google sign-in the user started is forgotten on rotation.

Why this matters: the delegate very probably uses isSignInClicked() to decide whether a failed connection should be resolved, by launching the account picker or consent screen, or only remembered. It probably also uses it to decide whether onConnected should go on and sign the user in. After a rotation the new instance connects again in onStart. If the flag is false, the delegate probably treats the connection result as a silent background attempt rather than the user's explicit request. The flow the user started then stalls. The same applies when the resolution activity returns its result to a freshly recreated instance through onActivityResult.

The fix is to keep the flag across recreation with the activity's own saved-instance-state mechanism. I add a private key constant next to TAG. I override onSaveInstanceState to store mSignInClicked under that key, and read it back in onCreate when savedInstanceState is not null. This survives rotation and process death. It uses only Bundle, which the class already imports, and it keeps the flag in the same field the delegate already reaches through its accessors. So the delegate itself does not need to change.

Where to read the value back matters. Android calls onRestoreInstanceState only after onStart. But onStart here already calls mGoogleApiClient.connect(), and the connection callbacks consult the flag. Restoring the flag there could be too late in principle. Restoring it in onCreate, right after super.onCreate and before signIn.onCreate builds the client, guarantees the flag is correct before the client exists, let alone connects. I keep super.onCreate first so the base class still sets up the layout as before.

I declare onSaveInstanceState public rather than protected, matching how this class already widens onStart and onStop. Widening is always legal in an override. If MenuActivity or a class above it already made the method public, protected would not even compile. The override calls super first, so view state and anything the parent classes save are kept exactly as today. It only adds one boolean entry.

The subclasses need nothing new. SignIn calls super.onCreate(savedInstanceState, R.layout.signin), and the others probably reach the same two-argument onCreate, so they all get the restored value. SavedJobsView overrides onStop and onActivityResult and calls super in both. It does not appear to override onSaveInstanceState. If any subclass ever does, it has to call super to keep this working; that still has to be checked in the ones with more lifecycle code. The key is prefixed with the class's tag so it cannot collide with a key a subclass or MenuActivity might put in the same Bundle.

One edge I leave alone: the delegate probably has its own "resolution intent in progress" state, and this change does not carry it over. That state, if it exists, lives inside SignInDelegate and belongs to the delegate. Carrying over the user's intent to sign in is what the screen owns, and it is enough for the flow to resume rather than silently drop. I update the class comment and document the field so the next reader knows the flag is persisted and why it is read in onCreate.

Concrete cases. On a fresh launch, savedInstanceState is null. The present code leaves mSignInClicked false, and the new code skips the read and leaves it false too, so nothing changes. Now the user presses the Google button, the delegate sets the flag to true, and the phone rotates. The present code gives the new instance false, and the connect in onStart is treated as unrequested. The new code saves true under the key, reads true back in onCreate before the client is built, and the delegate sees that the user did ask to sign in. If the flag is false at rotation time, false is saved and restored, which matches today's behaviour.

A test should pin down three things. A recreated activity reports the same isSignInClicked value it had before recreation, for both true and false. A fresh start still begins with false. The value is already restored by the time onStart connects the client. An instrumentation test that presses the Google button, recreates the activity and inspects mSignInClicked on the new instance would cover it.

@@ -17,11 +17,16 @@
  * Phone base of the screens that sign the user in (Alerts, SavedJobsView, SignIn, Register, FastLogin): Facebook and
  * Google sign-in, and the email forms (register, sign in, forgotten password) of the screens that show them. The
  * sign-in is SignInDelegate's, shared with the tablet's LoginActivityTablet; this class gives it the phone's dialogs
- * and ConnectionProblem screen, and forwards the Google client's calls to it.
+ * and ConnectionProblem screen, and forwards the Google client's calls to it. It also keeps whether the user has
+ * pressed Google sign-in across the activity being recreated (e.g. on rotation), so the flow resumes instead of
+ * being forgotten.
  */
 public class LoginActivity extends MenuActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String TAG = "LoginActivity";
+
+	/** Key under which the Google sign-in click survives the activity being recreated. */
+	private static final String STATE_SIGN_IN_CLICKED = TAG + ".signInClicked";
 
 	private final SignInDelegate signIn = new SignInDelegate(this, TAG, ConnectionProblem.class) {
 		@Override
@@ -57,11 +62,26 @@
 
 	protected Session.StatusCallback callbackFacebook = signIn.callbackFacebook;
 	protected GoogleApiClient mGoogleApiClient;
+	/**
+	 * Whether the user has pressed the Google sign-in button and its flow is still running. Saved in
+	 * onSaveInstanceState and read back in onCreate, so recreating the screen in the middle of the flow does not
+	 * forget it.
+	 */
 	protected boolean mSignInClicked;
 
 	public void onCreate(Bundle savedInstanceState, int layout) {
 		super.onCreate(savedInstanceState, layout);
+		// Restored here rather than in onRestoreInstanceState: onStart connects the client before that runs.
+		if (savedInstanceState != null) {
+			mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+		}
 		mGoogleApiClient = signIn.onCreate(this, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
 	}
 
 	/**
